When a push arrives with a notification part but no "description" in its data payload, the shown notification has no text, even though the notification's own body holds the message. Messages composed without custom data fields should still show their body text.

Today sendOtherNotification takes the title from remoteMessage.getNotification(). It reads the text only from the data map, through messageBody.get("description"). Nothing is shown unless a notification part is present, and that part usually carries a body. Even so, the body is never consulted. A message sent with a title and body but no custom data key ends up with a null description. AppUtils.showNotification then gets that null and probably shows a bare title. The gap comes from mixing two sources: the title always comes from the notification part, and the text only from the data part.

I want the description from the data payload to keep priority, because senders who set it today expect it to win. Only when it is missing or blank should the notification body be used. I could simply swap to getBody() everywhere. That would break any sender who deliberately puts richer text in the data "description". Instead I put the choice in a small private method next to sendOtherNotification. The call site stays one line, and the rule sits in one place with a comment explaining the order.

Edge cases: a data description that is only whitespace counts as missing, so the body wins if there is one. If the data value is missing or blank and the body is null, the method returns whatever the data map gave, whether null, the empty string or only whitespace, so that case behaves exactly as before. getNotification() cannot be null at that point, because the method returns early otherwise. The helper still checks it so it is safe on its own. The body itself may be null, and then the data value is returned unchanged. No signature other callers use changes. The test service built with Robolectric is unaffected, since create() does not touch this path.

Examples: data {"description":"Sale today"} with body "Open the app" shows "Sale today" both before and after. Empty data with body "Open the app" shows a null description today and "Open the app" afterwards. A test should pin down both the priority and the fallback, and also the case where both sources are blank.

@@ -83,7 +83,7 @@
             e.printStackTrace();
         }
 
-        String desc = messageBody.get("description");
+        String desc = resolveDescription(messageBody, remoteMessage);
         Intent intent = null;
         // When ads are disabled the intent stays empty and names no activity.
         if (adsEnabled)
@@ -97,6 +97,20 @@
 
     }
 
+    private String resolveDescription(Map<String, String> messageBody, RemoteMessage remoteMessage) {
+        // Prefer the description from the data payload; fall back to the body of the notification
+        // part so that messages sent without custom data still show their text.
+        String desc = messageBody.get("description");
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return desc;
+    }
+
 
 
 }
